The function that assembles the card settings list spells out some rows in full inside its card type branches: PIN change, card label change, delete virtual card and cash withdrawal limit. Most other rows are a single call. The rounding of each group's corners is also repeated by hand in every branch. This makes it hard to see which rows a card type has, and easy to break one while changing another. Please make each branch readable as an ordered outline. The published list, including row order, texts, enabled states, corner styling and the crash log message, must stay exactly the same.

The list for the card settings page comes out of buildListItems, and its branches work at two levels at once. Some rows are one call on cardSettingsDataManager, such as addLinkedAccount or addGooglePay. Others are built field by field right in the branch. A reader who wants to know what a real giro card or a virtual card offers has to get past icon choices and string ids to find the next row.

The PIN change row is the clearest case. The branch maps cardPinChangeButtonState to a nullable Boolean called cardPinStatus, where true means an enabled row, false means a visible but disabled row, and null means no row. A cardPinStatus?.let block then builds the ActionDelegateData, with its enabled value hidden behind the name it, and writes a crash log message. That is three separate concerns sitting between the lock row and the linked account row.

The virtual card branch has the same problem twice. The label change row and the delete row are both written out after addGooglePay, each behind its own flag on cardActionVisibility. The physical card branch ends with a smaller version, where the cash withdrawal limit is unwrapped, checked for emptiness and added to finalList inline.

The second repetition is the corner handling. Every branch calls applyCornerTypes on its group and then adds that group to finalList. The order of those two calls matters, because corner types belong to the group and not to whatever else is already in finalList. The explanation for this is a comment in the mocked giro branch only, so someone adding a group in another branch has no reminder of it.

I want to give each inline row its own private method, named in the same add style that the branches already use for cardSettingsDataManager. The branches then read as a list of rows in display order. The corner step becomes addCornerGroup, which takes finalList and the group, applies the corner types and appends the group. The comment about items outside the rounded block moves there, where it covers all five branches.

One alternative is a separate builder method per card type. That would shorten buildListItems, but the PIN, label and delete rows would still be written out inside the new methods, so the mixture of levels would only move. Extracting rows addresses what actually makes the branches long, and the if chain with its precedence can stay where it is, next to the comment that explains it.

Another alternative is to move these rows into cardSettingsDataManager beside the other add methods. That may be where they belong eventually, but it would widen the interface of a second class for a readability change. Private methods in the view model keep the work local, and moving them later would be simple because they need little more than the item list and the state.

For parameters, I pass the target list and the CardSettingsData object. The delete row needs accountLocked, which is on that outer object, as well as the visibility flag on currentCardState, so the outer object covers both. The same signature then works for all four row methods. The label and delete methods each read cardActionVisibility for themselves instead of sharing one local variable. Both reads happen one after the other in the same synchronous call, so they should see the same flags.

Inside the PIN method the nullable Boolean is no longer needed. The when expression can yield true for Available and false for ToggleInteractionDisabled, and return early for Locked, AccountLocked, SoftLockFeatureDown, TogglePersistenceDown and null. The result is a plain Boolean that goes to the enabled argument under that name. I keep every state listed instead of using an else branch, so that a state added to CardLockToggleState later still forces a decision here.

Two PIN examples show that the outcome is preserved. With cardPinChangeButtonState equal to ToggleInteractionDisabled, the present code sets cardPinStatus to false, enters the let block, adds a row with enabled = false and logs the message. The new method computes enabled = false, adds the same row and logs the same message. With Locked, the present code gets null and skips the let block, so there is neither a row nor a log entry. The new method returns before reaching either of them.

The virtual card case works the same way. Suppose showCardLabelChange is false, showDeleteCard is true and accountLocked is true. Today the branch adds no label row and a delete row with enabled = false. With the new methods, addCardLabelChange returns at once and addVirtualCardDelete adds the same disabled row. Both run before addCornerGroup, so the delete row still counts as part of the rounded block when the corners are computed.

The cash withdrawal limit has to stay after the group and outside it. The new method therefore receives finalList instead of physicalCardActions, and it is called after addCornerGroup. A null limit and an empty string both add nothing today, and isNullOrEmpty covers exactly those two cases. A limit such as "500" still gives one CashWithdrawData item at the end of the list. In the same way, VirtualCardAmountInfoData remains a direct addition to finalList after the mocked virtual card's group.

For callers nothing changes. The fragment and several collectors call buildListItems() without arguments, and its name, visibility and signature stay as they are. The crash log text begins with "CardSettingsDataManager", although the message is written from this class. I leave it alone, since people may search reports for that exact string. The comment above buildListItems remains correct, and I extend it to say where rows are created, so that the next row ends up in a method of its own.

A test should pin down the list for each of the five branches, comparing item types and order. For the real giro card it should run through every CardLockToggleState value and null, and check that only Available and ToggleInteractionDisabled produce a CardPinChange row, enabled and disabled respectively. For the virtual card it should cover both visibility flags together with accountLocked. For the physical card it should check that a null or empty limit adds no item and that a filled one comes last, after the rounded group.

@@ -272,6 +272,10 @@
      * branch wins. When neither flag is set, the final branch builds the physical card list. Each
      * path starts from an empty list and ends with one value assignment, which has to happen on
      * the main thread.
+     *
+     * A branch only states which rows a card type has and in which order. Apart from the info items
+     * of the mocked cards, the action rows are created by add methods, either the private ones in
+     * this class or those of cardSettingsDataManager.
      */
     fun buildListItems() {
         val dataState = cardSettingsState
@@ -294,57 +298,21 @@
                 cardType = CardType.GiroCard
             )).toMutableList<Any>()
 
-            // Corner types are computed per group before the group is merged. Items added straight
-            // to finalList, such as the card toggle or the amount info, are therefore outside the
-            // rounded block.
-            giroCardListItems.applyCornerTypes()
-            finalList.addAll(giroCardListItems)
+            addCornerGroup(finalList, giroCardListItems)
         } else if (data.isGiroCardSelected && !data.isMockedGiroCard) {
             // create list items for a real giro card
             val logicalCardItems = mutableListOf<Any>()
 
             cardSettingsDataManager.addCardLock(logicalCardItems, dataState, data)
 
-            val currentCardState = data.cardActionState
-            // Only two states add a PIN entry: Available adds an enabled entry, and
-            // ToggleInteractionDisabled adds one that is shown but disabled. Locked, the outage
-            // and account states, and a null state all map to null, so no PIN row appears at all.
-            val cardPinStatus = when (currentCardState.cardPinChangeButtonState) {
-                CardLockToggleState.Available -> true
-                CardLockToggleState.Locked -> null
-                CardLockToggleState.ToggleInteractionDisabled -> false
-                CardLockToggleState.AccountLocked,
-                CardLockToggleState.SoftLockFeatureDown,
-                CardLockToggleState.TogglePersistenceDown,
-                null -> null
-            }
-
-            cardPinStatus?.let {
-                val pinSettings = ActionDelegateData(
-                    title = context.getString(R.string.card_settings_change_pin),
-                    subTitle = null,
-                    enabled = it,
-                    showSubtitle = false,
-                    type = CardSettingsAction.CardPinChange,
-                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.SHIELD_CHECK)
-                )
-                logicalCardItems.add(pinSettings)
-
-                // Writes the security settings state to the crash log each time the PIN row is
-                // added, which helps explain the row's presence in later reports.
-                CrashLogHelper.logMessage(
-                    cardSettingsDataManager.crashReporter,
-                    "CardSettingsDataManager - Added Pin Change ${currentCardState.cardSecuritySettingsState}"
-                )
-            }
+            addCardPinChange(logicalCardItems, dataState)
             // For a real giro card the order is lock, PIN change, linked account and then reorder.
             // This card type has no card information, security settings or Google Pay rows.
             cardSettingsDataManager.addLinkedAccount(logicalCardItems, data)
 
             cardSettingsDataManager.addCardReOrder(logicalCardItems, data)
 
-            logicalCardItems.applyCornerTypes()
-            finalList.addAll(logicalCardItems)
+            addCornerGroup(finalList, logicalCardItems)
         } else if (data.isVirtualCardSelected && data.isMockedVirtualCard) {
             // A mocked virtual card also gets one info item, but with a resolved availability
             // text. The order amount info is then added below it, outside the corner group.
@@ -358,8 +326,7 @@
                 cardType = CardType.VirtualCard
             )
             ).toMutableList<Any>()
-            mockedVirtualCardItems.applyCornerTypes()
-            finalList.addAll(mockedVirtualCardItems)
+            addCornerGroup(finalList, mockedVirtualCardItems)
             finalList.add(VirtualCardAmountInfoData(data.virtualCardOrderAmountText))
         } else if (data.isVirtualCardSelected && !data.isMockedVirtualCard) {
             // The card toggle goes into finalList before the grouped actions, so it stays the
@@ -374,40 +341,10 @@
             cardSettingsDataManager.addLinkedAccount(virtualCardActions, data)
             cardSettingsDataManager.addGooglePay(virtualCardActions, dataState, data)
 
-            val cardActionVisibility = data.cardActionVisibility
-
-            // The label change row depends only on the visibility flag, and it is always enabled
-            // when shown.
-            if (cardActionVisibility.showCardLabelChange) {
-                virtualCardActions += ActionDelegateData(
-                    title = context.getString(R.string.card_settings_change_card_label_title),
-                    subTitle = context.getString(R.string.card_settings_change_card_label_subtitle),
-                    isSelected = false,
-                    enabled = true,
-                    showSubtitle = true,
-                    type = CardSettingsAction.ChangeCardLabel,
-                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.EDIT),
-                    endIcon = R.drawable.ic_arrow_forward
-                )
-            }
-
-            // Visibility and enablement come from different sources. The flag decides whether the
-            // delete row is shown, while a locked account keeps it visible but disabled.
-            if (cardActionVisibility.showDeleteCard) {
-                virtualCardActions += ActionDelegateData(
-                    title = context.getString(R.string.card_security_settings_delete_virtual_card),
-                    subTitle = null,
-                    isSelected = false,
-                    enabled = !dataState.accountLocked,
-                    showSubtitle = false,
-                    type = CardSettingsAction.VirtualCardDelete,
-                    startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.TRASH),
-                    endIcon = R.drawable.ic_arrow_forward
-                )
-            }
-
-            virtualCardActions.applyCornerTypes()
-            finalList.addAll(virtualCardActions)
+            addCardLabelChange(virtualCardActions, dataState)
+            addVirtualCardDelete(virtualCardActions, dataState)
+
+            addCornerGroup(finalList, virtualCardActions)
         } else {
             // In any other case
             cardSettingsDataManager.addCardToggle(finalList, dataState, data)
@@ -421,15 +358,9 @@
             cardSettingsDataManager.addCardReOrder(physicalCardActions, data)
             cardSettingsDataManager.addGooglePay(physicalCardActions, dataState, data)
 
-            physicalCardActions.applyCornerTypes()
-            finalList.addAll(physicalCardActions)
-            // The cash withdrawal limit is appended last, after the rounded group, and only when
-            // it is non-null and non-empty. An empty string adds no row.
-            dataState.currentCashWithdrawLimit?.let {
-                if (it.isNotEmpty()) {
-                    finalList.add(CashWithdrawData(it))
-                }
-            }
+            addCornerGroup(finalList, physicalCardActions)
+            // The cash withdrawal limit is appended last, after the rounded group.
+            addCashWithdrawLimit(finalList, dataState)
         }
 
         _cardListLiveData.value = finalList
@@ -576,4 +507,94 @@
         googlePayUseCase.reload()
     }
 
+    /**
+     * Applies the corner types to [group] and then appends it to [finalList] as one rounded block.
+     * Items added straight to [finalList], such as the card toggle or the amount info, are
+     * therefore outside the rounded block.
+     */
+    private fun addCornerGroup(finalList: MutableList<Any>, group: MutableList<Any>) {
+        group.applyCornerTypes()
+        finalList.addAll(group)
+    }
+
+    /**
+     * Only two states add a PIN entry: Available adds an enabled entry, and
+     * ToggleInteractionDisabled adds one that is shown but disabled. In every other state,
+     * including null, no PIN row appears at all.
+     */
+    private fun addCardPinChange(items: MutableList<Any>, dataState: CardSettingsData) {
+        val cardActionState = dataState.currentCardState.cardActionState
+        val isEnabled = when (cardActionState.cardPinChangeButtonState) {
+            CardLockToggleState.Available -> true
+            CardLockToggleState.ToggleInteractionDisabled -> false
+            CardLockToggleState.Locked,
+            CardLockToggleState.AccountLocked,
+            CardLockToggleState.SoftLockFeatureDown,
+            CardLockToggleState.TogglePersistenceDown,
+            null -> return
+        }
+
+        items += ActionDelegateData(
+            title = cardSettingsDataManager.context.getString(R.string.card_settings_change_pin),
+            subTitle = null,
+            enabled = isEnabled,
+            showSubtitle = false,
+            type = CardSettingsAction.CardPinChange,
+            startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.SHIELD_CHECK)
+        )
+
+        // Writes the security settings state to the crash log each time the PIN row is added,
+        // which helps explain the row's presence in later reports.
+        CrashLogHelper.logMessage(
+            cardSettingsDataManager.crashReporter,
+            "CardSettingsDataManager - Added Pin Change ${cardActionState.cardSecuritySettingsState}"
+        )
+    }
+
+    /**
+     * The label change row depends only on the visibility flag, and it is always enabled when shown.
+     */
+    private fun addCardLabelChange(items: MutableList<Any>, dataState: CardSettingsData) {
+        if (!dataState.currentCardState.cardActionVisibility.showCardLabelChange) return
+
+        val context = cardSettingsDataManager.context
+        items += ActionDelegateData(
+            title = context.getString(R.string.card_settings_change_card_label_title),
+            subTitle = context.getString(R.string.card_settings_change_card_label_subtitle),
+            isSelected = false,
+            enabled = true,
+            showSubtitle = true,
+            type = CardSettingsAction.ChangeCardLabel,
+            startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.EDIT),
+            endIcon = R.drawable.ic_arrow_forward
+        )
+    }
+
+    /**
+     * Visibility and enablement come from different sources. The flag decides whether the delete
+     * row is shown, while a locked account keeps it visible but disabled.
+     */
+    private fun addVirtualCardDelete(items: MutableList<Any>, dataState: CardSettingsData) {
+        if (!dataState.currentCardState.cardActionVisibility.showDeleteCard) return
+
+        items += ActionDelegateData(
+            title = cardSettingsDataManager.context.getString(R.string.card_security_settings_delete_virtual_card),
+            subTitle = null,
+            isSelected = false,
+            enabled = !dataState.accountLocked,
+            showSubtitle = false,
+            type = CardSettingsAction.VirtualCardDelete,
+            startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.TRASH),
+            endIcon = R.drawable.ic_arrow_forward
+        )
+    }
+
+    /** Adds the cash withdrawal limit. A null or empty limit adds no row. */
+    private fun addCashWithdrawLimit(items: MutableList<Any>, dataState: CardSettingsData) {
+        val cashWithdrawLimit = dataState.currentCashWithdrawLimit
+        if (!cashWithdrawLimit.isNullOrEmpty()) {
+            items.add(CashWithdrawData(cashWithdrawLimit))
+        }
+    }
+
 }
